Tapping a section header in the builder list does nothing, because only card rows report clicks. A screen should be able to react when a header is tapped and know which header it was. Screens that don't ask for this must keep their headers inert.

HeaderViewHolder takes only the item view, and its bind fills titleView and countView and stops there. The file's opening comment says that card rows wire click and long-click callbacks, so headers are the one row kind with no way to report a tap. A caller could attach a listener to the item view from outside, but it would then have to work out which HeaderItem the recycled view currently shows. The holder already has that item in bind.

I therefore give HeaderViewHolder an optional callback that receives the HeaderItem, with a default of null. Existing construction with just a view still compiles, and bind keeps its signature. That matters because DiffListAdapter calls bind through a cast to BuilderViewHolder<BuilderItem>, passing the item at the current position. I pass the whole item instead of only titleResId, so the receiver can also read the count. I leave long clicks out, since a simple tap is all that is needed here.

I attach the listener inside bind, not once at construction, so that a recycled header view reports the item currently bound without the holder having to store it. The null case needs care: on Android, setOnClickListener makes a view clickable even when it is given null. Forwarding a null callback would therefore change how headers respond to touch and how accessibility services describe them. I only touch the listener when a callback exists.

Take a header with count 3. Today it shows "3" and a tap on it reaches no code in this holder. With a callback, the same tap delivers that HeaderItem; if the holder is then bound to a header with count 5, a tap delivers the second item. Without a callback, it shows "3" and stays as it is today. A test should pin down the rebinding case, and also that binding without a callback leaves isClickable unchanged.

@@ -1,7 +1,8 @@
 /*
  * View holders for the builder list's two row kinds, each typed to the item it binds. Headers show
- * a title resource and a count. Card rows hand binding to the shared app.ui.CardViewHolder and
- * wire click and long-click callbacks. ViewType links each layout resource to a holder kind.
+ * a title resource and a count, and can report clicks. Card rows hand binding to the shared
+ * app.ui.CardViewHolder and wire click and long-click callbacks. ViewType links each layout
+ * resource to a holder kind.
  */
 package builder
 
@@ -19,7 +20,13 @@
 
     abstract fun bind(item: I)
 
-    class HeaderViewHolder(itemView: View) : BuilderViewHolder<HeaderItem>(itemView) {
+    /**
+     * Reports clicks with the bound item if a listener is given; otherwise the header stays inert.
+     */
+    class HeaderViewHolder(
+        itemView: View,
+        private val onHeaderClickListener: ((HeaderItem) -> Unit)? = null
+    ) : BuilderViewHolder<HeaderItem>(itemView) {
 
         private val titleView = itemView.findViewById<TextView>(R.id.title)
         private val countView = itemView.findViewById<TextView>(R.id.count)
@@ -27,6 +34,11 @@
         override fun bind(item: HeaderItem) {
             titleView.setText(item.titleResId)
             countView.text = item.count.toString()
+            // setOnClickListener makes a view clickable even when passed null, so it is only
+            // called when there is a listener to report to.
+            onHeaderClickListener?.let { listener ->
+                itemView.setOnClickListener { listener(item) }
+            }
         }
 
     }
